The stub backend's login-flow test leaves a documented rule unchecked. A reset request with a missing or blank hCaptchaResponse is supposed to get 400 and send no security code, but only the accepted case is exercised. There is also no way to add such a case safely: the store is reset only once for the whole class, so a code sent by one test is still there in the next, and the outcome depends on test order. Each test should start from the seed data. The refused-captcha cases should be pinned down: the status, the error type, and the fact that no code exists afterwards.

Right now the class starts the backend once in startBackend and calls BackendServer.reset() right after it. Nothing resets again between tests. The class javadoc admits this: a sent security code left behind by one test is still there when the other test runs. With two tests that happened not to matter. Only existingDriverSignsInWithTheCodeAndSeesOnlyTheirLoads sends a code, and the config test never looks at codes.

The gap shows up as soon as I want to check the negative side of the reset step. The existing test has a comment saying the reset request must carry a non-blank hCaptchaResponse, "or the server answers 400 and sends no code". Nothing asserts that. The natural way to assert "sends no code" is assertNull on BackendServer.lastCode(PAT). Under the current setup, though, that only holds if the new test happens to run before the login test, because a code from the login test would still be stored. JUnit 4 does not promise a method order, so such a test would pass or fail depending on the order the runner picks.

So the first part of the work is moving the reset into a per-test @Before method. startBackend keeps calling start(0) once; starting the server is the expensive part and sharing it is fine. The store is cheap to restore and is the only thing that has to be isolated. I considered leaving the class-level reset in place and instead making the new test compare lastCode before and after the refused requests. That avoids the reorganisation, but it would only prove that no new code was written. It would not prove that none exists, and it would leave the javadoc's order-dependence warning standing for every future test. A per-test reset removes the whole class of problem. The startBackend comment says reset is "called next" to restore the seed state, so it has to change to say the store is reset before each test. The class javadoc has to be rewritten as well, since its description of leftover state becomes false.

The second part is reading the error type. The config test digs the type field out with old.json().getAsJsonObject().get("type").getAsInt(). The new test needs the same lookup several times. A small type() method on Answer, next to json(), keeps those asserts readable. I switch the config test's check to use it too, with the same expected value of 2, so nothing there is loosened. The comment in the config test says every error other than an unsupported version carries type 1, and that is exactly what I want to assert for a refused captcha.

The new test first checks that lastCode(PAT) is null, which now holds because of the @Before reset. Then it posts three bodies that should all be refused: an empty object with no hCaptchaResponse at all, an explicit JSON null, and a string of three spaces. The comment's wording is "non-blank", so a whitespace-only value has to count as missing. That is the case most likely to slip through if the server ever checks only isEmpty. The explicit null is distinct from the absent field for a JSON parser, so both deserve a row. For each one I expect status 400, type 1, and still no code under either PAT or "+1 402 555 0142". The existing test shows lastCode resolves both spellings to the same code, so checking both guards against a code being stored under only one key. The body is passed as the assertion message, so a failure names the offending input.

As a sanity step, the test finishes by sending the accepted body, {"hCaptchaResponse":"captcha"}, to the same URL. It expects 204 and a non-null code. Without this, a server that rejected every reset with 400 would make the refused cases pass trivially.

Take the body "{\"hCaptchaResponse\":\"   \"}". Today no test sends it, and the only visible effect of the setup is that a code sent by the login test survives into whatever runs next. With the new lines, the store is fresh, the POST is expected to answer 400 with type 1, and lastCode(PAT) is expected to remain null. If the server accepted it, the test would fail on the 400 assertion with the body as the message. For the config request with versionName=1.0.0, the expected values are unchanged at 426 and type 2. Only the way the type is read differs.

The existing login test still works as before. It sends its own code before using it, so it never relied on state from another test. Under the per-test reset it simply starts from the same seed data it got from the class-level reset before. Its HEAD checks, the 401/204 token step, userId 42 and the two trackable loads all come from the seed, which reset restores.

A few assumptions still need checking against the server. BackendServer.reset() probably clears sent codes along with everything else; the class javadoc's mention of a code "still there" only makes sense if reset wipes it. lastCode probably returns null for a user with no code, which the existing assertNotNull implies is the alternative. And the 400 body is probably JSON with a type field like other errors, as the config test's comment suggests.

The work needs imports for assertNull and org.junit.Before, since neither is used yet. No production names change, and the test still drives the backend only through BackendServer.start, reset, stop and lastCode as before.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -18,13 +19,15 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Both tests share one server and one store, because the server is started and reset once for the
- * whole class. State that one test leaves behind, such as a sent security code, is still there
- * when the other test runs.
+ * All tests share one server, which is started once for the whole class, but the store is reset
+ * before every test. State that one test leaves behind, such as a sent security code, is gone
+ * when the next test runs, so each test starts from the seed data and the order the tests run in
+ * does not matter.
  */
 public class BackendServerLoginFlowTest {
     /**
@@ -38,9 +41,13 @@
     public static void startBackend() {
         // Port 0 lets the server pick any free port. The returned URL is the server root plus
         // "/api/", and every request below is built by appending to it. If the server is already
-        // running in this JVM, start returns that server's URL, which is why reset is called next
-        // to restore the seed state.
+        // running in this JVM, start returns that server's URL, which is why the store is reset
+        // before each test to restore the seed state.
         api = BackendServer.start(0);
+    }
+
+    @Before
+    public void resetStore() {
         BackendServer.reset();
     }
 
@@ -61,6 +68,11 @@
 
         JsonElement json() {
             return JsonParser.parseString(body);
+        }
+
+        /** The error type that the server puts in the body of a non-2xx answer. */
+        int type() {
+            return json().getAsJsonObject().get("type").getAsInt();
         }
     }
 
@@ -106,7 +118,34 @@
         // An unsupported version is the one error answered with type 2; all other errors carry
         // type 1.
         assertEquals(426, old.status);
-        assertEquals(2, old.json().getAsJsonObject().get("type").getAsInt());
+        assertEquals(2, old.type());
+    }
+
+    @Test
+    public void resetWithoutACaptchaIsRefusedAndSendsNoCode() throws IOException {
+        String reset = api + "user/users/" + PAT + "/reset";
+        // The store is reset before each test, so no code has been sent yet.
+        assertNull(BackendServer.lastCode(PAT));
+
+        String[] refused = {
+                "{}",
+                "{\"hCaptchaResponse\":null}",
+                "{\"hCaptchaResponse\":\"   \"}",
+        };
+        for (String json : refused) {
+            Answer answer = call("POST", reset, null, json);
+            assertEquals(json, 400, answer.status);
+            // A refused captcha is an ordinary error, so it carries type 1 and not the type 2 of
+            // an unsupported version.
+            assertEquals(json, 1, answer.type());
+            assertNull(json, BackendServer.lastCode(PAT));
+            assertNull(json, BackendServer.lastCode("+1 402 555 0142"));
+        }
+
+        // The same request with a captcha is accepted, which shows that only the captcha was
+        // missing from the refused ones.
+        assertEquals(204, call("POST", reset, null, "{\"hCaptchaResponse\":\"captcha\"}").status);
+        assertNotNull(BackendServer.lastCode(PAT));
     }
 
     @Test
